The code in the choice button that works on an option's associated components is harder to follow than the job deserves. The lookup for the container to decorate hands back a collection that only ever holds one element, so every user loops over it, through raw types and casts. The correct-answer and selection displays each carry their own copy of the same nested repaint loop, and the containment check buries its simplest answer under a negated condition. Please simplify this so each rule is stated once. Borders, backgrounds, repaints and lookup results must stay exactly as they are.

The root of the awkwardness is getParentComponents. Its signature promises an Iterable of JComponent, but the body creates a list, adds exactly one element and returns it. That element is the component's parent, or the component itself when there is no parent. No branch adds a second element and none leaves the list empty. The collection carries no information, yet everyone who calls the method has to treat it as though it might hold several containers.

That cost shows up three times. The border loop in create, showCorrectResponse and showSelected each store the result in a raw Iterable, which throws away the element type the method declares. They then have to cast it back: to JComponent in create, and to Component in the other two. The casts are harmless at run time, but they hide the fact that the compiler could have checked all of this.

The second problem is that showCorrectResponse and showSelected do the same thing in different clothes. Both visit every associated component, find its container, perhaps set a background, and always repaint. One does it with an index loop and an explicit Iterator, the other with two for-each loops. A reader has to compare them closely to see that only two things differ: whether the background is set, and which colour is used.

My first step is to let the lookup return a single JComponent. I rename it to getParentComponent, since the plural would now be misleading, and as it is private the rename stays inside this class. It reads the parent once into a local and returns either that parent, cast to JComponent, or the component itself. The cast stays because getParent is typed as Container. A parent that is not a JComponent therefore still fails with a ClassCastException, as it does under the present lines.

The second step is one private method, repaintRows, that holds the walk over the components. It takes a flag saying whether to set the background, and the colour to use. For each component it finds the container, sets the colour if the flag is true, and repaints in every case. The unconditional repaint matters: the comment in showSelected says it runs even when backgrounds are off so that the shared border redraws, and I must not let it slip under the condition.

I considered a single colour parameter with null meaning that the background is left alone. It would be shorter, but it would not be equivalent. Swing accepts setBackground(null) and takes it to mean that the colour is inherited from the parent, and defaultBackground could conceivably be null if it was read from a container without a colour. Today a deselect with backgrounds on passes that null through. With null as a marker the call would be skipped and the old selected colour would stay. The explicit flag avoids this.

I also considered moving the colour choice into the shared method, so that both displays would ask for the right colour in the same way. That would change behaviour. showSelected prefers selectedBackground when the option is selected, while showCorrectResponse always uses correctBackground, whether or not the option is selected. The two also have different conditions: showSelected needs only showSelectedBackground, whereas showCorrectResponse needs showChoiceButton as well. Each method therefore keeps its own decision and only the walk is shared.

In showCorrectResponse the condition also tests correctShown. The same method sets that field to true just before the border block, so inside the loop the test can never fail. I leave it out of the flag I pass on. The assignment itself has to stay, because showSelected reads the field later to choose between correctBackground and defaultBackground. The call also remains inside the showSelectedBorder block, so without borders the method still does no repaint there.

Take an option with two associated components, the first inside a panel and the second without a parent, with showSelectedBackground true and correctShown true. Under the present lines showSelected(false) builds two one-element lists, and the inner loop runs once for each. The panel and the second component both get correctBackground and a repaint. Under the new lines the colour is worked out once as correctBackground, and the same two targets are visited in the same order with the same two calls.

Now set showSelectedBackground to false and call showSelected(true) on the same option. At present neither target has its background touched and both are repainted. With the new lines the colour local is selectedBackground, but the flag is false, so the colour is never applied and both targets are still repainted. Working out a colour that goes unused costs a field read and has no side effect, so I see no reason to guard it.

If two associated components share one parent, that parent is coloured and repainted twice today. I keep that. Removing repeats would need a set of containers, which is more machinery for no visible gain, since Swing usually merges repaint requests anyway. The border loop in create is similar: it would set the same border on a shared parent twice, and it goes on doing so. There the change is only that the inner loop and its cast become one call on the container.

containsComponent has the same kind of clutter around the same array. Its condition negates the whole test for the input view and its Swing component, so the search sits one level deeper and the simple positive answer comes last. I turn it round: if either matches, return true straight away; otherwise walk the components with a for-each loop and finish with false. The order of comparisons is unchanged, and each element still gets a fresh TargetComponentVisitor, so a hit recorded for one element cannot leak into the next.

For example, passing the input view's Swing component returns true before any tree is walked, both now and afterwards. Passing a label nested inside the second associated component fails the direct comparisons, finds nothing under the first component and returns true from the second visitor. An unrelated component falls out of the loop and gives false. The early null check stays in front of all this. With the list and the explicit iterator gone, the ArrayList and Iterator imports have no purpose here and go too.

Callers should notice nothing. MultipleChoiceResponse goes through createButtons, groupMembersOf and the responseInput field, and ButtonStateUpdater uses removeFromParent; none of these changes. A test should pin the colour and repaint behaviour: selected, deselected before and after the correct answer is shown, and backgrounds off with a repaint still requested. It should also cover a component without a parent, which must be decorated itself, and the three containment answers above. Those cases should give the same results before and after.

@@ -15,11 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -163,10 +161,7 @@
 			// A single border instance goes on every row of this choice, so one state change on it
 			// shows on each associated component's parent.
 			for (ExamItemComponent itemComponent : components) {
-				Iterable parents = getParentComponents(itemComponent);
-				for (Object component : parents) {
-					((JComponent) component).setBorder(button.border);
-				}
+				getParentComponent(itemComponent).setBorder(button.border);
 			}
 
 			// Paints the starting selection, so a stored answer appears selected at once.
@@ -188,26 +183,23 @@
 		}
 		// The input view or its Swing component match directly. Otherwise each associated item is
 		// compared itself, and then its component tree is searched with a fresh visitor.
-		if (!(component.equals(responseInput) || component.equals(responseInput
-				.getComponent()))) {
-			Dispatcher dispatcher = new ComponentTreeWalker();
-			ExamItemComponent[] items;
-			int j = (items = components).length;
-			for (int i = 0; i < j; i++) {
-				ExamItemComponent element = items[i];
-				if (component.equals(element)) {
-					return true;
-				}
-				TargetComponentVisitor visitor = new TargetComponentVisitor(
-						component);
-				dispatcher.dispatch(element.getComponent(), visitor);
-				if (visitor.foundComponent()) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return true;
+		if (component.equals(responseInput)
+				|| component.equals(responseInput.getComponent())) {
+			return true;
+		}
+		Dispatcher dispatcher = new ComponentTreeWalker();
+		for (ExamItemComponent element : components) {
+			if (component.equals(element)) {
+				return true;
+			}
+			TargetComponentVisitor visitor = new TargetComponentVisitor(
+					component);
+			dispatcher.dispatch(element.getComponent(), visitor);
+			if (visitor.foundComponent()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -230,15 +222,24 @@
 		return label;
 	}
 
-	private static Iterable<JComponent> getParentComponents(
-			ExamItemComponent component) {
-		// Returns one element: the component's parent, or the component itself when it has no
-		// parent. Backgrounds and borders therefore land on the row container.
-		Collection<JComponent> parents = new ArrayList<JComponent>(1);
+	private static JComponent getParentComponent(ExamItemComponent component) {
+		// Returns the component's parent, or the component itself when it has no parent.
+		// Backgrounds and borders therefore land on the row container.
 		JComponent cmp = component.getComponent();
-		parents.add(cmp.getParent() == null ? cmp : (JComponent) cmp
-				.getParent());
-		return parents;
+		Container parent = cmp.getParent();
+		return parent == null ? cmp : (JComponent) parent;
+	}
+
+	private void repaintRows(boolean fillBackground, Color background) {
+		// The flag is separate from the colour because null is a valid background in Swing. The
+		// repaint always runs, so a state change on the shared border becomes visible.
+		for (ExamItemComponent component : components) {
+			JComponent row = getParentComponent(component);
+			if (fillBackground) {
+				row.setBackground(background);
+			}
+			row.repaint();
+		}
 	}
 
 	@Override
@@ -329,21 +330,8 @@
 		// waits for the next showSelected.
 		if (settings.showSelectedBorder) {
 			border.setHighlighted(true);
-			ExamItemComponent[] items;
-			int j = (items = components).length;
-			for (int i = 0; i < j; i++) {
-				ExamItemComponent element = items[i];
-				Iterable parents = getParentComponents(element);
-				for (Iterator iterator = parents.iterator(); iterator
-						.hasNext();) {
-					Component component = (Component) iterator.next();
-					if (correctShown && settings.showSelectedBackground
-							&& settings.showChoiceButton) {
-						component.setBackground(settings.correctBackground);
-					}
-					component.repaint();
-				}
-			}
+			repaintRows(settings.showSelectedBackground
+					&& settings.showChoiceButton, settings.correctBackground);
 		}
 	}
 
@@ -355,19 +343,10 @@
 		// The background is chosen in priority order: selected, then correct shown, then default.
 		// For example, after showCorrectResponse, deselecting paints correctBackground. The
 		// repaint runs even when backgrounds are off, so the shared border redraws.
-		for (ExamItemComponent component : components) {
-			Iterable parentIterator = getParentComponents(component);
-			for (Object parent : parentIterator) {
-				Component component2 = (Component) parent;
-				if (settings.showSelectedBackground) {
-					component2
-							.setBackground(selected ? settings.selectedBackground
-									: correctShown ? settings.correctBackground
-											: defaultBackground);
-				}
-				component2.repaint();
-			}
-		}
+		Color background = selected ? settings.selectedBackground
+				: correctShown ? settings.correctBackground
+						: defaultBackground;
+		repaintRows(settings.showSelectedBackground, background);
 	}
 
 	@Override
